After a successful sign-in, the point total already shows the new balance, and plays its pulse, while the reward text is still falling towards it. Once the text lands, it stays painted over the total. The old balance should stay readable during the fall, then change and pulse when the reward arrives, and the reward text should disappear. The stored balance must still be credited immediately.

The effect is meant to read as a reward dropping into the balance, but tvAmin does everything in one pass. It starts a one-second slide on tv_sign_amin, then immediately starts R.anim.sign on user_sign_point, credits the model and writes the new total. Nothing waits for the slide. With a balance of 120 and a point of 5, the handler first sets the total to 5美币, and tvAmin replaces that with 125美币 in the same call, so the 5美币 probably never reaches the screen. The user sees 125美币 for the whole second in which the 5美币 text is still on its way down.

The leftover text comes from setFillAfter(true) combined with setVisibility(View.INVISIBLE). Android's ViewGroup still draws an invisible child as long as that child has an animation attached, which is why the slide is visible at all. With fillAfter on, the animation stays attached after it finishes, so the text keeps being drawn at its end position. That position is derived from the window y of user_sign_point, so it probably sits on or near the total. Leaving fillAfter off lets the framework detach the animation at the end, and the invisible flag then takes effect.

For the timing, I hang the label change and the pulse on the slide's own onAnimationEnd. A delayed message through the existing handler would also work, but it would repeat the 1000 ms duration in a second place, and its default path enables the sign button again, which has nothing to do with this. I keep the existing setVisibility call instead of moving it into the listener: the end callback can be delivered slightly after the last frame, and a view that is still visible could flash at its starting position.

The model credit must not wait for the animation. If the popup is dismissed during the fall, the callback may not arrive in time or at all, and a balance that depended on it would miss the points. So setUsepoint still runs synchronously in tvAmin, and only the label is deferred. The handler's line that writes the bare reward into user_sign_point has to go as well: harmless while it was overwritten at once, it would now leave 5美币 standing as the total for the full second. Without it the label simply keeps the balance it had, 120美币 in the example, until the callback reads getUsepoint and shows 125美币.

A test should use a balance of 120 and a point of 5 and check three moments. Right after tvAmin returns, the model reads 125 while the label still reads 120美币. When the slide ends, the label reads 125美币 and the pulse starts. After that, tv_sign_amin is invisible and has no animation attached. A point of 0 is worth a glance too: the label then shows the same number before and after, and the pulse still plays on landing.

@@ -522,25 +522,42 @@
 	};
 	
 	/**
-	 * Plays the reward effect. The reward text slides down by y over one second and keeps its end
-	 * position, then is set invisible, and the total plays R.anim.sign. The model total then gets
-	 * the day's points added; with a total of 120 and a point of 5, the label reads 125美币.
+	 * Plays the reward effect. The model total gets the day's points added at once, while the
+	 * reward text slides down by y over one second and then disappears. Only when it lands does
+	 * the label show the new total and play R.anim.sign; with a total of 120 and a point of 5,
+	 * the label reads 120美币 during the slide and 125美币 after it.
 	 */
 	protected void tvAmin() {
 		TranslateAnimation  translateAnimation = new TranslateAnimation (0,0,0,y);
 	    translateAnimation.setDuration(1000);
-	    translateAnimation.setFillAfter(true);
+	    // No fillAfter here: the view is set invisible below and is drawn only while its animation
+	    // is attached, so a kept end position would leave the text on top of the total.
+	    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				user_sign_point.setText(_SignEnterModel.getUsepoint()+"美币");
+				user_sign_point.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.sign));
+			}
+	    });
 	    tv_sign_amin.startAnimation(translateAnimation);
 	    
 	    tv_sign_amin.setVisibility(View.INVISIBLE);
 	 
-	    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.sign);
-	    user_sign_point.startAnimation(animation);
 	    int userpoint = _SignEnterModel.getUsepoint();
-	    // Updates the model itself, not only the label, so later reads of getUsepoint see the new
-	    // total.
+	    // Updates the model without waiting for the slide, so getUsepoint gives the new total even
+	    // if the popup is closed before the label follows.
 	    _SignEnterModel.setUsepoint(userpoint+Integer.valueOf(_SignEnterModel.getPoint()));
-	    user_sign_point.setText(_SignEnterModel.getUsepoint()+"美币");
 	}
 	
 	@Override
@@ -633,9 +650,7 @@
 				y = location[1];
 				tv_sign_amin.setVisibility(View.VISIBLE);
 				tv_sign_amin.setText(_SignEnterModel.getPoint()+"美币");
-				// This text is replaced moments later when tvAmin sets the new total; 120 plus a
-				// point of 5 shows 125美币.
-				user_sign_point.setText(_SignEnterModel.getPoint()+"美币");
+				// The total keeps showing the old balance until the reward text lands on it.
 				tvAmin();
 				// Repaints the track now that today is signed, moving the marker from day x-1 to
 				// day x; x=1 fills only the first slot.
